Picking a value on a curtain infrared option row can leave the row showing something that was never set. When there is no current detector item, nothing is sent, yet the row title is still rewritten: the packet loss row then reads "null" and the heartbeat row shows a zero duration. A choice that is not a number clears a numeric setting and sends that, and an empty heartbeat capability entry is offered as such a choice. A choice that cannot be stored should send nothing and leave the row's earlier text, and numeric lists should omit empty entries. Valid choices must behave as they do now.

The callback behind the option rows, applySettingChange, has an awkward contract with the dialog. By the time it runs, item.title no longer holds the text the user was reading. It holds the raw value just chosen, and the function has to turn that into a field on a copied detector item and then back into display text. Whenever the first step fails, the second still goes ahead, and that is where the wrong titles come from.

The first failure is a missing detector item. updateItem is the result of a safe call chain ending in copy(), so it is null when either the presenter or curtainInfraredDetectorItem is null. Every field write uses updateItem?. and is skipped, and the final updateItem?.run sends nothing. The title assignments between them are not skipped, and most of them read the value back from updateItem, which is null at that point.

Code 612 shows this plainly. Suppose the row reads "1", the user picks "3", and there is no detector item. The present code evaluates "${updateItem?.exCommPacketLoss}" and the row becomes the text "null". With code 602 and a choice of "30", the title becomes CommonUtils2.formatDuration(0). Code 603 keeps the chosen number and 608 localizes the chosen text, so those two claim a setting that was never stored or sent. I want all of these to end with the title the row had before the dialog opened.

The second failure is a numeric choice that does not parse. toIntOrNull gives null, the null is written into the copy, and the copy goes to handleCurtainInfraredDetector because a copy does exist. The user has then cleared a setting without asking for it. The callback should treat text that is not an integer as no choice at all.

That case can come from the helper's own list. The 602 branch labels an option with formatDuration(it ?: 0), so it allows for a null entry in heartBeatInterval.opt, and it gives that entry the value "$it", which is the string "null". The user sees a zero duration, picks it, and heartBeatInterval is set to null. The label and the stored value disagree, and neither is something the capability really offers.

Rejecting that choice in the callback is necessary but not enough, because the list would still contain an entry that does nothing when tapped. I therefore drop null entries with filterNotNull before the 602 list is built. I do the same for AMPulseInterval, microwaveSensitivity and AMDelayTime, since their choices are also parsed as integers in the callback and a null entry there would probably end up as the same unusable text. If a capability holds only null entries, the list stays empty, and the existing isEmpty check returns before any dialog appears.

To put the old title back, I need to know it, and the callback is too late to read it. handleOptionPress is the right place: it can read item.title before either dialog is shown and hand the value to applySettingChange through the lambda. Keeping it in a local rather than a property of the helper means that each press captures its own title, and no state is left over from an earlier press.

I considered returning from handleOptionPress when the detector item is missing, so that no dialog opens. That would cover the common form of the first failure, but the item could change while the dialog is open, and it would do nothing for text that does not parse. Checking at the moment of the choice covers both, with one rule for every row.

Inside applySettingChange I read the chosen text first and then immediately set item.title back to the earlier one. After that, any early return leaves the row correct without its own clean-up code. A null choice, a missing presenter, a missing detector item and a failed parse all become plain returns. The display text is assigned only from the result of the when, and a return inside one of its branches means that assignment never happens.

This also lets each branch work with values that are known to exist. The numeric branches parse once, return if that fails, store the number and yield its label. The text branches, 604, 608, 609 and 611, store the chosen string and localize that same string. The labels no longer depend on reading a field back through a nullable copy, which is exactly what produced "null" and the zero duration. Since updateItem is non-null by then, the closing call needs no run wrapper.

For valid choices the results must not move. With a detector item present, choosing "30" on 602 stores 30 and shows formatDuration(30), as it does today. Choosing "3" on 612 stores 3 and shows "3". Code 603 keeps the chosen text as its title. A code with no branch today keeps the chosen text and still sends the copy, so I give the when an else that yields the chosen text, which preserves that path and also makes the when usable as an expression.

One behaviour outside this function still has to be checked. The row view must not be redrawn between the dialog writing the raw value and the callback running, or the raw text could stay on screen after a refused choice. I think the redraw probably follows the callback or the presenter call. It is also worth confirming that showPickerDialog, which takes item.code, does not keep an old callback for a later press, because that callback would carry an older title.

I am not trying to restore the title when the presenter accepts the copy and the request later fails. That outcome is known only after handleCurtainInfraredDetector has been called, so it belongs to the presenter, which receives the item along with the copy. The rule here is narrower: the helper itself does not announce a value that it could not store.

A test should use a presenter double whose dialog calls write a raw value into item.title and then run the callback. With curtainInfraredDetectorItem null, a row titled "1" and a choice of "3" on 612, it should find the title still "1" and no call to handleCurtainInfraredDetector. With a detector item and the text "null" on 602, it should find the same. A heartbeat capability of null and 30 should produce a single option. One valid choice for each code should pin the stored field, the title and exactly one call.

@@ -4,7 +4,8 @@
  * build a list of choices from the presenter's capability data, or a number picker for 603, and
  * pass a callback that runs the companion applySettingChange. Each change is made on a copy of
  * presenter.curtainInfraredDetectorItem; the item's title is rewritten for display, and the copy
- * and the item go to handleCurtainInfraredDetector.
+ * and the item go to handleCurtainInfraredDetector. An option choice that cannot be stored puts the
+ * earlier title back and sends nothing.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -58,12 +59,17 @@
 
     override fun handleOptionPress() {
         val pickerDataSource: MutableList<NamedValue> = mutableListOf()
+        // The dialogs overwrite item.title with the raw choice, so the text shown now is kept for
+        // the case that the choice cannot be stored.
+        val previousTitle = item.title
         when (item.count) {
             602 -> {
-                presenter?.curtainInfraredDetectorCap?.heartBeatInterval?.opt?.forEach {
-                    pickerDataSource.add(
-                        NamedValue(
-                            CommonUtils2.formatDuration(it ?: 0),
+                // A null entry has no number to store, so numeric lists leave it out.
+                presenter?.curtainInfraredDetectorCap?.heartBeatInterval?.opt
+                    ?.filterNotNull()?.forEach {
+                    pickerDataSource.add(
+                        NamedValue(
+                            CommonUtils2.formatDuration(it),
                             "$it"
                         )
                     )
@@ -81,7 +87,12 @@
                 }
                 // This branch uses a picker dialog keyed by item.code and leaves pickerDataSource
                 // empty, so the empty check before showListDialog stops a second dialog.
-                presenter.showPickerDialog(datas , item, { applySettingChange(this) } , item.code)
+                presenter.showPickerDialog(
+                    datas,
+                    item,
+                    { applySettingChange(this, previousTitle) },
+                    item.code
+                )
 
             }
 
@@ -91,7 +102,7 @@
                 // method returns at the empty check; the same holds for codes 607 to 611 and 604.
                 val caps = if (presenter is CurtainInfraredPresenter)
                     presenter.getCurtainNodeCap() else null
-                caps?.AMPulseInterval?.opt?.forEach {
+                caps?.AMPulseInterval?.opt?.filterNotNull()?.forEach {
                     pickerDataSource.add(
                         NamedValue(
                             CommonUtils2.formatDurationOrEmpty(it),
@@ -104,7 +115,7 @@
             607 -> {
                 val caps = if (presenter is CurtainInfraredPresenter)
                     presenter.getCurtainNodeCap() else null
-                caps?.microwaveSensitivity?.opt?.forEach {
+                caps?.microwaveSensitivity?.opt?.filterNotNull()?.forEach {
                     pickerDataSource.add(
                         NamedValue(
                             presenter?.getFormattedString(R.string.ax2_length, it),
@@ -145,7 +156,7 @@
             610 -> {
                 val caps = if (presenter is CurtainInfraredPresenter)
                     presenter.getCurtainNodeCap() else null
-                caps?.AMDelayTime?.opt?.forEach {
+                caps?.AMDelayTime?.opt?.filterNotNull()?.forEach {
                     pickerDataSource.add(
                         NamedValue(
                             CommonUtils2.formatDurationOrEmpty(it),
@@ -197,109 +208,104 @@
 
         // Stops when no capability supplied options, so an empty list dialog is never shown.
         if (pickerDataSource.isEmpty()) return
-        presenter?.showListDialog(pickerDataSource, item, { applySettingChange(this) }, null, null)
+        presenter?.showListDialog(
+            pickerDataSource,
+            item,
+            { applySettingChange(this, previousTitle) },
+            null,
+            null
+        )
     }
 
     companion object {
         /**
          * Lives in the companion but reaches the helper's private item, activity and presenter
          * through the argument. The dialog calls it after a choice, and it reads item.title as the
-         * chosen raw value before replacing it with display text.
+         * chosen raw value before replacing it with display text. previousTitle is the text the row
+         * showed before the dialog; it is put back when the choice cannot be stored.
          */
-        private fun applySettingChange(curtainInfraredHelper: CurtainInfraredHelper) {
+        private fun applySettingChange(
+            curtainInfraredHelper: CurtainInfraredHelper,
+            previousTitle: String?
+        ) {
             val activity = curtainInfraredHelper.activity
-            val presenter = curtainInfraredHelper.presenter
-            // Without a presenter or detector item, updateItem is null and every field write is
-            // skipped. The title is still reformatted (602 then shows formatDuration(0)), and
-            // nothing is sent.
-            val updateItem = presenter?.curtainInfraredDetectorItem?.copy()
-            when (curtainInfraredHelper.item.count) {
+            val item = curtainInfraredHelper.item
+            val chosen = item.title
+            // Restored before anything can fail, so every return below leaves the row as it was
+            // and sends nothing.
+            item.title = previousTitle
+            if (chosen == null) return
+            val presenter = curtainInfraredHelper.presenter ?: return
+            val updateItem = presenter.curtainInfraredDetectorItem?.copy() ?: return
+            // Each branch stores the choice and yields the text to show for it. Numeric settings
+            // return on non-integer text instead of clearing the field.
+            item.title = when (item.count) {
                 602 -> {
-                    // Non-integer text becomes null through toIntOrNull. For example, "30" stores
-                    // 30 and the title becomes formatDuration(30).
-                    updateItem?.heartBeatInterval = curtainInfraredHelper.item.title?.toIntOrNull()
-                    curtainInfraredHelper.item.title =
-                        CommonUtils2.formatDuration(updateItem?.heartBeatInterval ?: 0)
+                    // For example, "30" stores 30 and the title becomes formatDuration(30).
+                    val interval = chosen.toIntOrNull() ?: return
+                    updateItem.heartBeatInterval = interval
+                    CommonUtils2.formatDuration(interval)
                 }
 
                 603 -> {
                     // The title keeps the chosen number as it is, because no display form is
                     // applied for this code.
-                    updateItem?.triggerNumLimited = curtainInfraredHelper.item.title?.toIntOrNull()
+                    updateItem.triggerNumLimited = chosen.toIntOrNull() ?: return
+                    chosen
                 }
 
                 604 -> {
-                    updateItem?.directionIdentification = curtainInfraredHelper.item.title
-                    curtainInfraredHelper.item.title = DirectionText.localizeDirection(
-                        activity,
-                        updateItem?.directionIdentification
-                    )
+                    updateItem.directionIdentification = chosen
+                    DirectionText.localizeDirection(activity, chosen)
                 }
 
                 606 -> {
-                    updateItem?.AMPulseInterval =
-                        curtainInfraredHelper.item.title?.toIntOrNull()
-                    curtainInfraredHelper.item.title =
-                        CommonUtils2.formatDurationOrEmpty(updateItem?.AMPulseInterval)
+                    val interval = chosen.toIntOrNull() ?: return
+                    updateItem.AMPulseInterval = interval
+                    CommonUtils2.formatDurationOrEmpty(interval)
                 }
 
                 607 -> {
-                    updateItem?.microwaveSensitivity =
-                        curtainInfraredHelper.item.title?.toIntOrNull()
-                    curtainInfraredHelper.item.title = presenter?.getFormattedString(
-                        R.string.ax2_length,
-                        updateItem?.microwaveSensitivity
-                    )
+                    val sensitivity = chosen.toIntOrNull() ?: return
+                    updateItem.microwaveSensitivity = sensitivity
+                    presenter.getFormattedString(R.string.ax2_length, sensitivity)
                 }
 
                 608 -> {
-                    updateItem?.pirSensitivity = curtainInfraredHelper.item.title
-                    // Localized from the raw title, which equals the value just stored in
-                    // pirSensitivity.
-                    curtainInfraredHelper.item.title = SensitivityLevelEnum.getTypeDesc(
-                        activity,
-                        curtainInfraredHelper.item.title
-                    )
+                    updateItem.pirSensitivity = chosen
+                    SensitivityLevelEnum.getTypeDesc(activity, chosen)
                 }
 
                 609 -> {
-                    updateItem?.AMMode = curtainInfraredHelper.item.title
-                    curtainInfraredHelper.item.title =
-                        AmModeText.localizeAmMode(activity, updateItem?.AMMode)
-
+                    updateItem.AMMode = chosen
+                    AmModeText.localizeAmMode(activity, chosen)
                 }
 
                 610 -> {
-                    updateItem?.AMDelayTime = curtainInfraredHelper.item.title?.toIntOrNull()
-                    curtainInfraredHelper.item.title =
-                        CommonUtils2.formatDurationOrEmpty(updateItem?.AMDelayTime)
-
+                    val delay = chosen.toIntOrNull() ?: return
+                    updateItem.AMDelayTime = delay
+                    CommonUtils2.formatDurationOrEmpty(delay)
                 }
 
                 611 -> {
-                    updateItem?.AMSensitivity = curtainInfraredHelper.item.title
-                    curtainInfraredHelper.item.title = AmSensitivityText.localizeAmSensitivity(
-                        activity,
-                        updateItem?.AMSensitivity
-                    )
-
+                    updateItem.AMSensitivity = chosen
+                    AmSensitivityText.localizeAmSensitivity(activity, chosen)
                 }
 
                 612 -> {
-                    updateItem?.exCommPacketLoss =
-                        curtainInfraredHelper.item.title?.toIntOrNull()
                     // Shown as the plain number, so a choice of "2" stays "2".
-                    curtainInfraredHelper.item.title =
-                        "${updateItem?.exCommPacketLoss}"
-                }
-            }
-
-
-            // The presenter is called only when a copy exists, with the updated copy and the item
-            // that carries its new title.
-            updateItem?.run {
-                presenter?.handleCurtainInfraredDetector(this, curtainInfraredHelper.item)
-            }
+                    val packetLoss = chosen.toIntOrNull() ?: return
+                    updateItem.exCommPacketLoss = packetLoss
+                    "$packetLoss"
+                }
+
+                // Other codes change no field and keep the chosen text.
+                else -> chosen
+            }
+
+            // Reached only when the choice was accepted, with the updated copy and the item that
+            // carries its new title.
+            presenter.handleCurtainInfraredDetector(updateItem, item)
         }
     }
 }
